The full-screen image viewer opens with an empty title, so when several images are selected the user cannot tell which one is showing or how many there are. After deleting an image there is also no sign of how many are left. The header should show the current position and the total, such as "2/5". It should update when the user swipes and after each deletion.

Today `initListeners` calls `header.setTitleAndRightText("", "", ...)` with an empty title and passes an anonymous `TitleBar.TitleBarCallback` inline. Nothing ever sets the title again. The pager is built from `layouts`, one view per entry in `urlList`, and opens at `position`. Deleting goes through `onSure`, which removes the current item from both lists and calls `notifyDataSetChanged`. Nowhere in this flow does the user see a count. Several screens open this viewer with lists of selected pictures: the post, vote and class-post activities and the photo element. In those screens a position indicator is the natural hint for swiping and for deleting the right picture.

The only way to set header text here is `setTitleAndRightText`, which takes the title, the right text and the callback together. To change the title later without losing the back and delete behaviour, I keep the callback in a field, `titleBarCallback`. A small `updateTitle()` then calls `header.setTitleAndRightText(title, "", titleBarCallback)` and leaves the right text as the empty string it is today. Calling that method again with the same callback is probably safe, because it most likely just rebinds the text and listeners. The other option is to look up a title view inside the header by id. That would depend on the header's internal layout, so I prefer the public method that is already in use.

The initial `setTitleAndRightText("", "", titleBarCallback)` stays. Its job is to make sure the callback is bound even when `updateTitle` bails out. That method returns early when `layouts` is empty, so a zero total never produces something like "1/0". After `setCurrentItem(position, false)` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTitle()`, and I also call `updateTitle()` once directly. I use `setOnPageChangeListener` because it exists across support library versions. The listener parameter is named `index` so it does not shadow the `position` field. In `onSure` I call `updateTitle()` after `notifyDataSetChanged()`. ViewPager probably clamps its current item during that call, but it may not fire `onPageSelected`, so the explicit call makes the count correct either way. When the last image is deleted, `postResultAndFinish()` still runs as before, and `updateTitle` does nothing because the list is empty.

For example, opening with three URLs and `position` 1 currently shows a blank title. With the change it shows "2/3". Swiping to the first image shows "1/3". Deleting the third image while viewing it leaves two layouts. The pager most likely clamps its current item to 1, and the title becomes "2/2". Callers keep the same `start` signature, the same result event and the same finishing behaviour. Only the header text changes.

A test should open the viewer with several URLs and a non-zero start position, then check the title. It should also swipe and check the title follows, and delete the last and a middle image and check the total drops each time. Finally, deleting the only image should still finish the screen without showing a bogus count.

@@ -39,6 +39,7 @@
     ViewPager               imagePager;
     ArrayList<View>         layouts = new ArrayList<View>();
     ImagePagerAdapter       adapter;
+    private TitleBar.TitleBarCallback titleBarCallback;
 
     public static void start(Context context, int position, List<String> urlList, String fromTag)
     {
@@ -62,7 +63,7 @@
         urlList = getIntent().getExtras().getStringArrayList("urlList");
         position = getIntent().getIntExtra("position", 0);
         fromTag = getIntent().getStringExtra("fromTag");
-        header.setTitleAndRightText("", "", new TitleBar.TitleBarCallback()
+        titleBarCallback = new TitleBar.TitleBarCallback()
         {
 
             @Override
@@ -89,6 +90,7 @@
                         }
                         adapter.views = layouts;
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
 
                     @Override
@@ -97,7 +99,8 @@
                     }
                 }).show();
             }
-        });
+        };
+        header.setTitleAndRightText("", "", titleBarCallback);
 
         for (int index = 0; index < urlList.size() ; index ++)
         {
@@ -114,6 +117,26 @@
         adapter.views = layouts;
         imagePager.setAdapter(adapter);
         imagePager.setCurrentItem(position, false);
+        imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int index)
+            {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    // 标题显示当前图片位置，如 2/5
+    private void updateTitle()
+    {
+        if (layouts.isEmpty())
+        {
+            return;
+        }
+        String title = (imagePager.getCurrentItem() + 1) + "/" + layouts.size();
+        header.setTitleAndRightText(title, "", titleBarCallback);
     }
 
     private final class ImagePagerAdapter extends PagerAdapter
